When the beginner placement screen closes, it always sets the host activity to the user-rotation orientation. Whatever orientation the activity had requested before the screen opened is lost. A host that was locked to landscape, or left unspecified so the manifest decides, ends up in a different mode after the user leaves. Closing should return the activity to the orientation it had before the portrait lock, including after the activity has been recreated. A caller that needs a specific orientation on exit should be able to pass it in an optional "exitOrientation" argument.

Right now the fragment requests portrait every time it inflates its view, and the close path undoes that with a fixed call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER). The header comment describes this as giving orientation control back to the user. That is only accurate if the host activity was in user orientation to begin with. The fragment never asks the activity what it wanted before the lock, so it has nothing else to go back to.

The cost shows up whenever the host's own preference is not SCREEN_ORIENTATION_USER. Say the activity requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE before this screen opened. Today the fragment switches it to portrait, and on back it becomes SCREEN_ORIENTATION_USER. From then on it follows the user's rotation setting and can drop into portrait, which the host never allowed. A host left at SCREEN_ORIENTATION_UNSPECIFIED, deferring to its manifest, is also replaced by USER. The placement screen is a temporary overlay and should not change the host's configuration for good.

The fix is to record the requested orientation just before the lock and hand it back on close. The obvious spot is the line in onCreateView that already locks to portrait. Calling getActivity().getRequestedOrientation() there, right before setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), gives the value that was in force before this fragment interfered.

There is a catch, and the existing comment in onCreateView points to it: the method runs on every inflate, including the manual rebuild in onConfigurationChanged. By the second run the activity already reports portrait, because this fragment set it. If I recorded unconditionally, the second inflate would overwrite the real value with PORTRAIT, and closing would lock the host to portrait. So the captured value needs a sentinel meaning "not captured yet", and only the first inflate records. I use Integer.MIN_VALUE. It is not any of the ActivityInfo orientation constants, so a real request such as SCREEN_ORIENTATION_UNSPECIFIED can never be mistaken for "nothing captured".

The same problem comes back if the fragment itself is recreated, for example after the activity is destroyed for a configuration change this fragment does not handle, or after process death. A fresh instance has the sentinel again and would read the activity's current request, which is probably the portrait set by the previous instance. Fragment instance state fixes this. onSaveInstanceState stores the captured value, and a new onCreate reads it back before onCreateView can run. onCreate is the right lifecycle point because it always runs before onCreateView, so the guard in onCreateView sees the restored value and does not capture again.

For the override, I read an optional int argument under the key "exitOrientation". Its presence has to be tested with containsKey and not with a default value from getInt. SCREEN_ORIENTATION_LANDSCAPE is zero, which is also getInt's default, so a default-based check could not tell "caller asked for landscape" apart from "caller said nothing". The override wins when it is present. Otherwise the captured value is used. If neither exists, for example when the fragment is closed before any view was inflated, I fall back to SCREEN_ORIENTATION_USER, which is exactly today's behaviour. I put the override in the arguments Bundle because that is how the fragment already gets its one existing option, "splash". Callers that build arguments already know the pattern, and a no-argument instance keeps working.

I thought about an alternative: storing the orientation in a public field like fromSplash and letting the caller set it. That would not survive recreation, because the fields are not restored. Arguments are, and the captured value goes through saved state. I also thought about querying the activity's manifest ActivityInfo on close instead of capturing at runtime. That would miss any orientation the host set in code before opening this screen, and runtime requests are the common case. Capturing the live request covers both.

The selection logic lives in a small private method beside closeWithResult, and closeWithResult calls it in place of the USER constant. Nothing else in the close path changes. The AbstractActivity guard, the 888 result when fromSplash is true, and finishWithAnimation stay as they are. Under any other host, close still leaves both orientation and result alone, so the comment above that guard stays accurate. The onCreateView comment that says portrait is "released only in closeWithResult" needs rewording to say the earlier orientation is recorded once and restored there. The class header comment needs rewording too, since close no longer always hands control to the user.

Two examples. A host that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE opens the fragment with no arguments. Today: portrait while open, then SCREEN_ORIENTATION_USER after back. With the change: portrait while open, SENSOR_LANDSCAPE recorded on the first inflate and kept through any rebuild in onConfigurationChanged, and SENSOR_LANDSCAPE requested again on back. Second example: a host at SCREEN_ORIENTATION_UNSPECIFIED creates the fragment with "exitOrientation" set to SCREEN_ORIENTATION_LANDSCAPE. Today it ends in USER. With the change, containsKey finds the key and the activity is asked for LANDSCAPE on close, even though UNSPECIFIED was recorded.

Compatibility: the existing caller creates the fragment with new BeginnerPlacementFragment() and probably passes at most the "splash" argument. That still compiles and still gets the portrait lock and the 888 result as before. The one difference it will notice is on close, where the host returns to its previous orientation instead of being forced to USER. That difference is what this change is for. A host that was already in user orientation sees no change at all. The new key is a public constant so callers can refer to it, but it is optional.

A test should cover a few things with a host activity whose requested orientation is set beforehand. While the fragment is showing, the requested orientation is portrait. After closeFragment it equals the earlier value. Triggering onConfigurationChanged before closing must not affect the restored value. Recreating the fragment from saved state before closing must still restore the original value, not portrait. Passing "exitOrientation" as SCREEN_ORIENTATION_LANDSCAPE, the zero case, must produce landscape on close. Closing without a view ever being created must still request SCREEN_ORIENTATION_USER.

@@ -2,7 +2,8 @@
  * Shows the beginner placement screen locked to portrait, and finishes the host activity when its
  * back button is tapped or the hardware back key is released. The "splash" argument read in
  * onViewCreated decides in closeWithResult whether result code 888 is set before finishing. Each
- * close path also gives orientation control back to the user.
+ * close path also restores the orientation the host requested before the portrait lock, unless an
+ * "exitOrientation" argument names a different one.
  */
 package app.onboarding;
 
@@ -31,15 +32,45 @@
      */
     public boolean fromSplash;
 
+    /**
+     * Optional int argument with an ActivityInfo orientation to request when the screen closes. When
+     * absent, the orientation requested before the portrait lock is restored.
+     */
+    public static final String ARG_EXIT_ORIENTATION = "exitOrientation";
+
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock";
+
+    /**
+     * Marks that no orientation has been captured yet; it matches none of the ActivityInfo values.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    private int orientationBeforeLock = NO_ORIENTATION;
+
     // ===== Lifecycle =====
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment would otherwise read back its own portrait lock as the host's
+        // orientation, so the value captured by the first instance is carried over.
+        if (savedInstanceState != null)
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK, NO_ORIENTATION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Portrait is forced on every inflate, including the rebuild in onConfigurationChanged,
-        // and is released only in closeWithResult.
+        // Portrait is forced on every inflate, including the rebuild in onConfigurationChanged.
+        // The orientation requested before the lock is recorded only once, so later inflates do
+        // not overwrite it with portrait, and it is restored in closeWithResult.
         if (getActivity() != null)
+        {
+            if (orientationBeforeLock == NO_ORIENTATION)
+                orientationBeforeLock = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         return inflater.inflate(ResourceIdsMain.placementBeginnerLayout, container, false);
     }
 
@@ -77,6 +108,13 @@
         catch (NullPointerException e) { /* no-op */ }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
     // ===== UI =====
 
     private void setupBackButton(View view)
@@ -102,11 +140,25 @@
         // untouched under any other host.
         if (getActivity() instanceof AbstractActivity)
         {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            getActivity().setRequestedOrientation(resolveExitOrientation());
             if (fromSplash)
                 getActivity().setResult(888);
             ((AbstractActivity) getActivity()).finishWithAnimation();
         }
+    }
+
+    private int resolveExitOrientation()
+    {
+        // containsKey is used because SCREEN_ORIENTATION_LANDSCAPE equals getInt's default of 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXIT_ORIENTATION))
+            return args.getInt(ARG_EXIT_ORIENTATION);
+
+        if (orientationBeforeLock != NO_ORIENTATION)
+            return orientationBeforeLock;
+
+        // Nothing was captured (no view was ever inflated), so control goes back to the user.
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     @Override
